The comment and feedback screen does not survive being recreated, for example after a configuration change or after the system reclaims the app in the background. Every time it is created it forgets the selected category and adds a fresh list, even when the fragments that were open have just been brought back. The user loses their place, and a second list can end up over the restored list or a half-written entry. A recreated screen should come back with the same category and the same open page, while a newly opened one should still start with no category and a single list.

The end of onCreate does two things without conditions. It sets ActivityViewStateHolder.COMPLAINTCATEGORY to the empty string, and it adds a new ComplaintListFragment to content_frame. Neither step looks at savedInstanceState, so a screen the user has just opened and a screen Android is rebuilding are treated alike. The comment above the assignment gives its purpose: a new list should not pick up an earlier selection in onActivityCreated. That is right for a newly opened screen and wrong for a rebuilt one, where the earlier selection is exactly what the user expects to see.

The fragment side has the same cause. When an activity is recreated, the support fragment manager restores the fragments it held while super.onCreate runs, and tags are restored with them. By the time our code adds its list, a list with that tag can already be there, or an entry panel the user was typing in. Judging by its name, addFragmentPanel probably adds on top of what is in the container. If it replaces instead, the restored page is thrown away. Neither is acceptable.

A concrete case: the user picks a category whose stored value is "Food", and the activity is recreated. Under the present lines COMPLAINTCATEGORY becomes "" and one more ComplaintListFragment is added beside the restored one, so a lookup by tag has two candidates. Under the new lines the value saved is "Food", onCreate puts "Food" back, the restored list is found by its tag, and nothing is added. There is one list, and the category it reads is the one the user chose.

The opposite case has to stay as it is. Suppose the static field still holds "Food" from an earlier visit and the screen is opened afresh. savedInstanceState is null, so the present lines and the new ones both leave the category at "" and both add exactly one list. MobiFragmentActivity builds a plain Intent for GeneralComplaintActivity, and that route sees no difference.

The category needs saving because it lives in a static field. On a simple rotation the process survives, so merely skipping the reset would seem to be enough. After the process is killed the static is back at its initial value while the fragments still return from the instance state, and the restored list would then read a category that has nothing to do with what was selected. Writing it in onSaveInstanceState and reading it back in onCreate covers both situations with one rule.

Order matters here. The list reads the category in onActivityCreated, and for a restored fragment that callback arrives after the activity's onCreate has finished, as it does for a new one. So I can put the value back at the point where it is cleared today and still be in time. I keep that step ahead of the decision about adding a list, so both paths run against a settled category, and I reword the comment to say so instead of speaking only of clearing.

For deciding whether to add a list, the obvious test is savedInstanceState == null. I prefer to ask the fragment manager what it really holds. If the base activity, or something else, ever keeps fragment state from being restored, a non-null bundle would arrive with no fragments behind it, and a null test would leave content_frame empty. Looking for the fragments gives the right answer in that case too: none found, so a list is added, with the saved category already in place for it.

The check has to accept the entry panel as well as the list. The panel is opened by ComplaintListFragment, and I have not confirmed whether that is done over the list or in place of it. If it takes the list's place without a back stack entry, looking for the list alone would find nothing, and we would put a new list over the entry being written. Treating either fragment as proof that the page is back avoids depending on that detail.

This makes the tags more important than before, because onCreate now relies on them too. At present the list is added under a literal and looked up through ComplaintListFragment.TAG, and the panel's literal is written out in both lookups of onOptionsItemSelected. I add the list under ComplaintListFragment.TAG, hold the panel's tag in one constant, and give each fragment one lookup method. The menu code uses those same methods, so its visibility checks and refresh calls act on the same fragments as now.

Odd values in the bundle are cheap to handle. A state without our key, or with a null stored under it, falls back to the empty category through the two-argument getString, which is the value a fresh screen uses. The key is private to this activity and only has to match between saving and restoring, so no other screen is affected by its name.

One limit remains. The field is shared, so if another screen changes it before this activity's state is saved, the changed value is what gets saved. Recent Android versions save state after onStop, which makes that possible when another screen that writes the field is opened on top. Closing that gap means giving the category an owner other than a static field, which reaches into the list fragment, so I leave it alone.

A test should open the screen, set the category to a non-empty value, recreate the activity, and check that the value survives and that exactly one ComplaintListFragment exists. A second should do the same with the entry panel open and check that the panel is still found and still visible. A third should leave a stale value in the static field, open a new screen, and expect an empty category with one list. CommentAndFeedbackTest already works with pages of this activity, so it is probably the natural home for these.

@@ -1,6 +1,8 @@
 /*
  * Hosts the general, non-resident list screen. onCreate picks the theme, sets up the action bar
- * and the right drawer, clears the saved category and adds a ComplaintListFragment. The options
+ * and the right drawer, and adds a ComplaintListFragment unless the fragments of a recreated
+ * screen are already back. The category starts empty on a newly opened screen and is kept in the
+ * instance state, so that a recreated screen goes on with the same one. The options
  * menu first offers the tab-alternate item to a visible entry panel. Refresh goes to whichever of
  * the list and the entry panel is visible, and every other item goes to handleSelectedOption.
  */
@@ -22,6 +24,11 @@
 public class GeneralComplaintActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, InfoDialogFragment.InfoDialogListener {
     public static final String TAG = "GeneralComplaintActivity";
 
+    // Same tag that ComplaintListFragment uses when it adds the entry panel.
+    private static final String ENTRY_PANEL_TAG = "ComplaintEntryFragmentPanel";
+    // Instance state key of the selected complaint category.
+    private static final String STATE_COMPLAINT_CATEGORY = "complaintCategory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate, as Android requires for it to apply to the
@@ -40,13 +47,21 @@
 
         setTitle("Comment & Feedback");
 
-        // Clearing the saved category means the new list fragment does not restore an earlier
-        // selection in onActivityCreated.
-        ActivityViewStateHolder.COMPLAINTCATEGORY = "";
-        ComplaintListFragment fragment = new ComplaintListFragment();
-        // The tag matches ComplaintListFragment.TAG, which the refresh handling uses to find this
-        // fragment.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, "ComplaintListFragment");
+        // The list fragment reads the category in onActivityCreated, which comes after this
+        // method, so the value is settled here for a new fragment and a restored one alike.
+        restoreComplaintCategory(savedInstanceState);
+        // super.onCreate has already brought back the fragments of a recreated screen. Another
+        // list would then duplicate or cover the page that the user had open.
+        if(!hasComplaintFragments()){
+            showComplaintList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is held in a static field, which does not outlive the process.
+        outState.putString(STATE_COMPLAINT_CATEGORY, ActivityViewStateHolder.COMPLAINTCATEGORY);
     }
 
     @Override
@@ -59,8 +74,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == CommonUIFunctions.getTabAlternateMenuItemID()){
-            // Same tag that ComplaintListFragment uses when it adds the entry panel.
-            ComplaintEntryFragmentPanel panel = (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag("ComplaintEntryFragmentPanel");
+            ComplaintEntryFragmentPanel panel = findEntryPanel();
             if(panel!=null && panel.isVisible()){
                 // Only a panel that handles the item ends processing here; otherwise the item
                 // falls through to the normal handling below.
@@ -73,8 +87,8 @@
         if(item.getItemId() != R.id.menu_refresh){
             handleSelectedOption(item.getItemId());
         }else{
-            ComplaintListFragment listFragment = (ComplaintListFragment)getSupportFragmentManager().findFragmentByTag(ComplaintListFragment.TAG);
-            ComplaintEntryFragmentPanel panel = (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag("ComplaintEntryFragmentPanel");
+            ComplaintListFragment listFragment = findComplaintList();
+            ComplaintEntryFragmentPanel panel = findEntryPanel();
 
             // The list and the panel are checked separately, so both refresh when both are
             // visible.
@@ -103,4 +117,32 @@
     public void onMenuResumed() {
 
     }
+
+    // Without a saved category the field is cleared, so that a newly opened screen does not take
+    // over the selection of an earlier one.
+    private void restoreComplaintCategory(Bundle savedInstanceState) {
+        String category = "";
+        if(savedInstanceState != null){
+            category = savedInstanceState.getString(STATE_COMPLAINT_CATEGORY, "");
+        }
+        ActivityViewStateHolder.COMPLAINTCATEGORY = category;
+    }
+
+    // The entry panel counts as well, because a new list must not cover an entry being written.
+    private boolean hasComplaintFragments() {
+        return findComplaintList() != null || findEntryPanel() != null;
+    }
+
+    private void showComplaintList() {
+        // findComplaintList relies on this tag, also after the screen has been recreated.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new ComplaintListFragment(), false, ComplaintListFragment.TAG);
+    }
+
+    private ComplaintListFragment findComplaintList() {
+        return (ComplaintListFragment)getSupportFragmentManager().findFragmentByTag(ComplaintListFragment.TAG);
+    }
+
+    private ComplaintEntryFragmentPanel findEntryPanel() {
+        return (ComplaintEntryFragmentPanel)getSupportFragmentManager().findFragmentByTag(ENTRY_PANEL_TAG);
+    }
 }
